The accessibility metadata filter is hard to read and easy to misuse. Its kinds are bare numbers, so neither the branches nor the callers say which property is being selected. The conformance branch takes four walks and several throwaway lists to do one simple split.

Please rework it so the conformance split happens in a single walk over the entries, and so every numbered kind has a readable name that callers can use as well. Results must stay exactly as they are, including order and unresolved conformance entries staying in the remainder. Callers passing plain numbers must keep working.

The filter has one job: given a list of metadata entries, take out those that belong to one property and hand back the find together with what is left. Which property that is depends on an int called kind, fixed at construction. The two things that make it hard to work on are the way the conformance branch is built and the fact that the kinds have no names.

The conformance branch, case 0, does its split in four walks. The first pairs every item with its profile, or with null, in a list called pairs. The second sorts those pairs into matched and unmatched by testing b for null. The third unwraps the profiles from matched, and the fourth unwraps the nodes from unmatched. On top of that it wraps profiles and unmatched in a g7.i_2 called partition, only to read both halves back out a few lines later.

None of that staging carries information. At the end of the first loop body the code already holds both the item and its profile, and the only question left is whether the profile is null. Everything afterwards re-asks that question or undoes the wrapping. The while loop even tests profile for null a second time, although matched only ever receives pairs whose b is not null. A reader has to follow five lists to satisfy themselves that nothing is lost on the way.

So I decide at the point where the answer is known. The branch starts with two empty lists, profiles and remaining, and the loop body ends by adding the profile to the first when it is not null and the item to the second otherwise. The return then pairs those two lists directly. How an item's profile is worked out earlier in the loop body stays untouched; that part is the actual knowledge in this branch and I have no reason to disturb it.

Take the example that the comment above the return already uses: a conformsTo meta that resolves to P, followed by a title meta. Today pairs becomes (meta, P) and (title, null), matched gets the first and unmatched the second, profiles becomes [P], remaining becomes [title], and the result is ([P], [title]). That takes four g7.i_2 objects: two for the items, one for partition, one for the result. With the single walk, P goes into profiles on the first turn and title into remaining on the second, and the result is the same ([P], [title]) with one g7.i_2 built.

The more delicate input is a conformance entry whose reference does not resolve. Say the list is such an entry U, then a title T, then a conformance entry that resolves to P. Today U is paired with null, so it lands in unmatched next to T, and the result is ([P], [U, T]). In the new loop U takes the else side because its profile is null, T follows it, and the result is again ([P], [U, T]). This is easy to break by accident, for instance by testing for the property rather than for the profile, so the comment that states it moves to the else side where the item is kept.

Order and the degenerate cases follow from the same reasoning. Both lists are filled in input order, just as the chained passes preserve it now. An empty input gives two empty lists either way. Two entries resolving to the same profile still give two elements, since nothing here removes duplicates; the metadata adapter puts the conformance result through a conversion to a Set, so it probably deals with repeats itself. The branch still returns two fresh ArrayLists in the same positions. I create both without a capacity, as matched, unmatched and profiles already are.

The second problem is the numbers. A branch labelled case 3 tells me nothing until I read the string it passes, and a caller writing the number 3 has even less to go on. The adapter shows the effect: it stores the results for kinds 2, 3 and 4 under the names creatorMetas, contributorMetas and publisherMetas, while those kinds select access mode, accessibility feature and accessibility hazard. I leave those local names alone, as they belong to another file, but they are a good argument for giving the kinds names at their source.

I therefore add one int constant for each of the kinds 0 to 7, named after the property it selects, and use them as the case labels and in the constructor that takes the helper. They are public because the int constructor is public and the names are most useful where a filter is created. An enum would be stricter, but it would change the type of the public kind field and of the constructor argument, and calls such as new PropertyFilter(1) would stop compiling. Constants with the same values leave every such call valid.

I deliberately give no name to the layout kind. Layout is what the default branch selects for any value outside 0 to 7, so there is no single number in these lines that means it, and choosing one would be a guess. The comment over the constants says that any other value selects layout, and the field's comment says that such values are allowed. Tightening the default into an error would change what a caller gets, which is not wanted here.

The remaining branches keep their calls as they are. Summary, flow, spread and orientation go to c3_2.i with a one-element array, and access mode, feature and hazard go to c3_2.h; only the labels change. The Iterator import goes, because the explicit iterator in the third walk was what needed it.

Tests should pin the conformance split first: a list mixing a resolving entry, a non-resolving one and an unrelated one, checking both halves and their order, plus an empty list. A second check should confirm that the helper constructor still leaves kind at 0 and that each constant keeps its number, since callers pass literals. One case with a number above 7 is worth having too, to hold the layout fallback in place.

@@ -8,13 +8,23 @@
 import Q4.c3_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PropertyFilter implements ListMapper {
 
+   // Kinds with a branch of their own in map; any other value selects the rendition layout.
+   public static final int CONFORMS_TO = 0;
+   public static final int ACCESSIBILITY_SUMMARY = 1;
+   public static final int ACCESS_MODE = 2;
+   public static final int ACCESSIBILITY_FEATURE = 3;
+   public static final int ACCESSIBILITY_HAZARD = 4;
+   public static final int RENDITION_FLOW = 5;
+   public static final int RENDITION_SPREAD = 6;
+   public static final int RENDITION_ORIENTATION = 7;
+
    /**
-    * Branch selector for map; set once at construction.
+    * Branch selector for map, one of the kinds above or any other value; set once at
+    * construction.
     */
    public final int kind;
 
@@ -26,15 +36,17 @@
     * The helper argument is not kept; this constructor only fixes kind at 0.
     */
    public PropertyFilter(AccessibilityHelper accessibilityHelper) {
-      this.kind = 0;
+      this.kind = CONFORMS_TO;
    }
 
    @Override
    public final g7.i_2 map(List list) {
       switch (this.kind) {
-         case 0: {
-            // Pair each item with the profile it conforms to, if any.
-            ArrayList pairs = new ArrayList(h7.p_2.u(list, 10));
+         case CONFORMS_TO: {
+            // Split in one walk: the profile an item conforms to goes to profiles, and an item
+            // without one goes to remaining.
+            ArrayList profiles = new ArrayList();
+            ArrayList remaining = new ArrayList();
             for (MetadataNode item : (List<MetadataNode>)list) {
                Meta meta;
                aa.j profile;
@@ -55,57 +67,33 @@
                   profile = null;
                }
 
-               pairs.add(new g7.i_2(item, profile));
-            }
-
-            // Split on whether resolution gave a profile; a conformsTo entry whose reference does
-            // not resolve lands in unmatched and stays in the list.
-            ArrayList matched = new ArrayList();
-            ArrayList unmatched = new ArrayList();
-            for (Object pair : pairs) {
-               if (((g7.i_2)pair).b != null) {
-                  matched.add(pair);
-                  continue;
-               }
-
-               unmatched.add(pair);
-            }
-
-            ArrayList profiles = new ArrayList();
-            Iterator iterator = matched.iterator();
-            while (iterator.hasNext()) {
-               Object profile = ((g7.i_2)iterator.next()).b;
                if (profile != null) {
                   profiles.add(profile);
+               } else {
+                  // A conformsTo entry whose reference does not resolve also stays in the list.
+                  remaining.add(item);
                }
             }
 
             // Result a holds the resolved profiles in input order and b the untouched nodes; for
             // [conformsTo meta resolving to P, title meta] that gives ([P], [title meta]).
-            g7.i_2 partition = new g7.i_2(profiles, unmatched);
-            Iterable rest = (List)partition.b;
-            ArrayList remaining = new ArrayList(h7.p_2.u(rest, 10));
-            for (g7.i_2 pair : (Iterable<g7.i_2>)rest) {
-               remaining.add((MetadataNode)pair.a);
-            }
-
-            return new g7.i_2(partition.a, remaining);
+            return new g7.i_2(profiles, remaining);
          }
-         case 1:
+         case ACCESSIBILITY_SUMMARY:
             // Summary and rendition kinds go through c3_2.i with a one-element name array, while
             // access mode, feature and hazard use c3_2.h.
             return c3_2.i(list, new String[]{"http://schema.org/accessibilitySummary"}, null);
-         case 2:
+         case ACCESS_MODE:
             return c3_2.h(list, "http://schema.org/accessMode");
-         case 3:
+         case ACCESSIBILITY_FEATURE:
             return c3_2.h(list, "http://schema.org/accessibilityFeature");
-         case 4:
+         case ACCESSIBILITY_HAZARD:
             return c3_2.h(list, "http://schema.org/accessibilityHazard");
-         case 5:
+         case RENDITION_FLOW:
             return c3_2.i(list, new String[]{"http://www.idpf.org/vocab/rendition/#flow"}, null);
-         case 6:
+         case RENDITION_SPREAD:
             return c3_2.i(list, new String[]{"http://www.idpf.org/vocab/rendition/#spread"}, null);
-         case 7:
+         case RENDITION_ORIENTATION:
             return c3_2.i(list, new String[]{"http://www.idpf.org/vocab/rendition/#orientation"}, null);
          // Any kind other than 0–7 falls through to the rendition layout property.
          default:
